A screen that opens the image preview through this builder can only launch it and forget about it. A preview subclass that finishes with a result, say the image the user stopped on, has nobody to hand it to. Callers should be able to open the preview with a request code and get the answer in the usual onActivityResult callback. When the builder was made from a fragment, that fragment should receive it, not just its activity. A negative request code should be refused with an IllegalArgumentException. Launching without a result must work as it does today.

The builder has one way to launch. start sets the target class on the Intent, calls activity.startActivity(intent) and then overrides the pending transition with zeros, because the preview animates itself from the thumbnail. startActivity asks for no result, so whatever the target passes to setResult goes nowhere. The target is whatever class the caller gives to the to method, so a subclass with something to report is a reasonable thing to expect, and the missing piece is on the launching side.

The fragment case has a second cause. from(Fragment) keeps only fragment.getActivity() and drops the fragment itself. Even if a caller could supply a request code, the builder would only have the activity to launch through, and the answer would arrive in the activity's onActivityResult with no link to the fragment. I know that the program builds previews both from activities and from a detail fragment, so both entry points matter.

So I keep the fragment next to the activity in the builder. The private constructor takes both, from(Activity) passes null for the fragment, and from(Fragment) passes the pair. The constructor is private, so its changed signature touches no caller, and both from methods keep their parameters and return type.

The launch itself becomes a second terminal method, startForResult(int requestCode). I considered a setter that stores the code and lets start choose, which would look like the other options. But those options are extras that the preview reads back, while a request code is never read by the preview; it belongs to the act of launching. A separate method also mirrors the platform's own pair of names and leaves start with a single meaning.

Inside the new method the fragment decides the route. Take from(fragment) with code 7: today the only launch is activity.startActivity(intent), and no onActivityResult follows for anybody. With startForResult(7) the call goes through fragment.startActivityForResult(intent, 7), and the fragment's onActivityResult gets 7 together with the result code and data. With from(activity) and the same 7, the fragment field is null, so the activity's own startActivityForResult runs and the activity gets the callback.

Negative codes need a decision. The platform takes a negative request code to mean that no result is wanted, so startForResult(-1) would open the preview normally and then never call back, which is a puzzling failure for a method with this name. I throw an IllegalArgumentException carrying the value before the Intent is touched. Zero is a valid code and passes. I do not enforce an upper bound, because a plain Activity accepts larger numbers; the support library's activities take only 16 bits and reject the rest themselves, so the comment on the method gives 0 to 65535 as the safe range.

start keeps its behaviour for fragments too: it still launches through the activity. Routing it through the fragment would bring no benefit, since nothing comes back, and it would add the fragment's attachment check at launch time to a path that does not have it now. An unattached fragment still gives a null activity from from(Fragment), and both launch methods then fail at setClass. I keep that requirement in the comment and extend it to the new method.

The transition override has to happen after either launch, otherwise a preview opened for a result would play the system animation on top of its own. I move that call and its comment into a small private method, skipOpeningTransition, which both launches use. The override stays on the activity even when the fragment launches, since the activity is what owns the window transition. A few comments would otherwise go stale: the one at the top that mentions only start, the one on the to method, and the one in from(Fragment).

There are limits that a caller should know. The builder cannot make a preview report anything: a target that never calls setResult produces RESULT_CANCELED with null data, and I write that on the method. Whether the base preview sets a result of its own still has to be checked; probably it does not, so subclasses would do it. Delivery to a fragment also relies on the host activity passing onActivityResult on to its superclass when it overrides it.

Tests should pin the routing. With a builder from an activity, startForResult(7) should record one launch with code 7 and the class given to the to method, and the extras set earlier should still be on the Intent. With a builder from an attached fragment, a result of RESULT_OK should reach that fragment with code 7. Code 0 should be accepted, and -1 should throw without launching anything. A plain start from either kind of builder should still launch without asking for a result, and both launches should override the transition with 0, 0.

@@ -1,7 +1,7 @@
 /*
- * Accumulates every option as an extra on one Intent, in any order, and start sets the target
- * class and launches it. The extra keys are shared with GPreviewActivity, which reads them back in
- * onCreate.
+ * Accumulates every option as an extra on one Intent, in any order. start and startForResult set
+ * the target class and launch it, and only the second asks for a result. The extra keys are shared
+ * with GPreviewActivity, which reads them back in onCreate.
  */
 package com.zennonex.memento.widget.media;
 
@@ -16,7 +16,8 @@
 
 /**
  * Builds the Intent of a GPreviewActivity subclass: the images, the one shown first, the kind of
- * page indicator and whether a tap or a drag closes the preview.
+ * page indicator and whether a tap or a drag closes the preview. The preview is opened either on
+ * its own or for a result, which goes to the activity or fragment given to from.
  */
 public final class GPreviewBuilder {
     /**
@@ -31,25 +32,30 @@
     static final String KEY_SHOW_SINGLE = "isShow";
 
     private final Activity activity;
+    /**
+     * The fragment that receives the result, or null when the builder was made from an activity.
+     */
+    private final Fragment fragment;
     private final Intent intent = new Intent();
     private Class<?> className;
 
-    private GPreviewBuilder(Activity activity) {
+    private GPreviewBuilder(Activity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
     }
 
     public static GPreviewBuilder from(Activity activity) {
-        return new GPreviewBuilder(activity);
+        return new GPreviewBuilder(activity, null);
     }
 
     public static GPreviewBuilder from(Fragment fragment) {
-        // The fragment must be attached, since getActivity returns null otherwise and start would
-        // then have no activity to launch from.
-        return new GPreviewBuilder(fragment.getActivity());
+        // The fragment must be attached, since getActivity returns null otherwise and start and
+        // startForResult would then have no activity to launch from.
+        return new GPreviewBuilder(fragment.getActivity(), fragment);
     }
 
     /**
-     * Must be called before start, which uses it as the Intent's target.
+     * Must be called before start or startForResult, which use it as the Intent's target.
      */
     public GPreviewBuilder to(Class<?> className) {
         this.className = className;
@@ -100,9 +106,34 @@
 
     public void start() {
         intent.setClass(activity, className);
-        // The activity given to from both starts the preview and owns the transition override
-        // below.
+        // The activity starts the preview even when from was given a fragment, since no result
+        // comes back to either.
         activity.startActivity(intent);
+        skipOpeningTransition();
+    }
+
+    /**
+     * Opens the preview and delivers its result to onActivityResult of the fragment or activity
+     * given to from. A preview that never calls setResult answers with RESULT_CANCELED.
+     *
+     * @param requestCode from 0 to 65535, the range that the support library's activities accept
+     */
+    public void startForResult(int requestCode) {
+        if (requestCode < 0) {
+            // The platform takes a negative code to mean that no result is wanted.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        intent.setClass(activity, className);
+        if (fragment != null) {
+            // Launching through the activity would leave the fragment without the result.
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        skipOpeningTransition();
+    }
+
+    private void skipOpeningTransition() {
         // The preview draws its own opening animation from the thumbnail.
         activity.overridePendingTransition(0, 0);
     }
